CurvedCradleShape can only clip a bar with square bottom corners, so a bar that floats above the screen edge looks unfinished. Callers should be able to round the bottom corners by a chosen radius, while existing callers keep today's square corners.

The outline finishes with two straight segments, one to (width, height) and one to (0, height), and then closes the path. The constructor takes settings for the top corners, the cradle and the fillet, but nothing for the bottom. A caller that wants a floating bar therefore cannot get rounded lower corners from this shape.

I add a `bottomCornerRadius` of type Dp as the last constructor parameter, with a default of 0.dp. Putting it last keeps positional calls valid, and the call in MainActivity.kt, which names its four arguments, keeps compiling and gets the same corners. I prefer a separate parameter to reusing `cornerRadius`, because that would round the bottom of every bar that exists today. When the resulting radius is zero, I keep the two plain `lineTo` calls instead of drawing arcs in empty rectangles, so the default path has exactly the segments it has now.

A large radius needs a limit. The two bottom arcs must not overlap, so the radius cannot exceed half the width. The side edges also need room below the top corners, so I cap it at `height - cr` as well, where `cr` is probably `cornerRadius` in pixels. If the bar is too short, that difference is negative, and raising the result to at least 0 falls back to square corners. The header comment says the bottom corners stay square and counts four Dp settings, so it has to change too.

Take density 1, width 400, height 80 and a `cr` of 32. Today the path goes through (400, 80) and (0, 80), and the default still does. With a bottom radius of 24, it goes down to (400, 56), curves to (376, 80), runs to (24, 80) and curves up to (0, 56) before closing. A radius of 60 is reduced to 48, the smaller of 200 and 48. A test should pin down the unchanged default, a rounded case where the point (399, 79) falls outside the outline, and the reduced radius.

@@ -1,7 +1,7 @@
 /*
  * Builds a clip outline for a bar whose top edge has rounded corners and a round notch dipping
  * down at its horizontal center, with curved shoulders leading into the notch. The bottom edge and
- * its corners stay square. The four Dp settings are turned into pixels with the given density on
+ * its corners default to square. The Dp settings are turned into pixels with the given density on
  * every call. The path runs clockwise from the left edge and is closed back to its start.
  */
 package com.welberen
@@ -25,7 +25,8 @@
     private val cornerRadius: Dp = 32.dp,
     private val cradleRadius: Dp = 60.dp,
     private val cradleDepth: Dp = 22.dp,
-    private val filletRadius: Dp = 16.dp
+    private val filletRadius: Dp = 16.dp,
+    private val bottomCornerRadius: Dp = 0.dp
 ) : Shape {
     /**
      * Example at density 1 and width 400 with the nav bar's values: the top runs straight to
@@ -94,9 +95,20 @@
             forceMoveTo = false
         )
 
-        // The right side and the bottom are plain lines, so only the top two corners are rounded.
-        path.lineTo(width, height)
-        path.lineTo(0f, height)
+        // The bottom corners are square unless bottomCornerRadius is set. The radius is limited so
+        // that the two arcs do not overlap each other or reach into the top corners.
+        val bottomR = with(density) { bottomCornerRadius.toPx() }
+            .coerceAtMost(minOf(width / 2f, height - cr))
+            .coerceAtLeast(0f)
+        if (bottomR > 0f) {
+            path.lineTo(width, height - bottomR)
+            path.arcTo(Rect(width - bottomR * 2, height - bottomR * 2, width, height), 0f, 90f, false)
+            path.lineTo(bottomR, height)
+            path.arcTo(Rect(0f, height - bottomR * 2, bottomR * 2, height), 90f, 90f, false)
+        } else {
+            path.lineTo(width, height)
+            path.lineTo(0f, height)
+        }
         path.close()
         // A generic outline is used because the notch makes the path neither a rectangle nor a
         // rounded rectangle.
